A product badge is only readable when both of its color strings are valid. If either one is missing or malformed, the label disappears although its text is fine, and the colored container stays on the list item as an empty box. The wording is what shoppers need, so a bad color should not cost them the badge. Show such a badge in a readable fallback pair, white on dark gray by default, and let each kind of list item choose its own pair. Badges with valid colors must look as they do now, and bad colors must still be logged.

Each slot binder makes the text view and the container visible, sets the text, and then parses two color strings straight from the badge. All of that sits in one try block whose catch logs the exception and hides the text view. A color problem is therefore treated exactly like a null element in the list, even though the label has already been set by the time the color is parsed.

The result on screen is worse than a missing badge. The catch hides only the text view, while the container was made visible at the start of the try and stays so. What remains is a box with no label, and if the row is recycled, its background is probably whatever an earlier item put there.

A concrete case is a badge with text "Sale", text color "#FFFFFF" and background "#FFF". `Color.parseColor` accepts six or eight hex digits and rejects the three-digit short form with an IllegalArgumentException. Today the text color is applied, the background parse throws, and "Sale" is hidden inside a container that keeps its old background. With the fallback in place, the same badge reads "Sale" in white on dark gray, and the exception is still logged.

The color strings most likely arrive with the product data, so this class cannot make sure they are well formed. `ProdItemViewHolder` hands over `prod.getProdBadges()` as it is, which makes the binder the last point where a bad value can be caught before it costs the label. Cleaning the values further upstream would be possible, but the choice of a readable substitute is a display matter and belongs with the views.

The simplest approach would be a fallback for each color on its own. I decide against it because a good color and a substitute can clash. Take a badge with background "#FFFFFF" and an empty text color: replacing only the text color with white gives white on white, which is as unreadable as a hidden label. So I treat the two as a pair: if either string fails, both fallbacks are used. The price is that one valid color from the data is sometimes ignored, and I accept that because the default combination is known to be legible.

To make the pair rule hold, both strings have to be parsed before either view is touched. A shared `applyColors` reads the text color and the background color into local ints inside its own try, overwrites both in the catch, and only then calls `setTextColor` and `setBackgroundColor`. Each view gets one definite color per bind, so on this path nothing is left over from a recycled row. Having one method for both slots also keeps the rule from drifting apart between them.

The fallback colors come from two protected methods that subclasses can override, `getFallbackBadgeTextColor` and `getFallbackBadgeBackgroundColor`. The class is abstract and meant to be extended, so overriding suits it better than extra arguments to `bindBadges`, which would reach every caller for a rare case. Since both methods have a default body, `ProdItemViewHolder` compiles as it stands and gets the fallback without doing anything. White on dark gray uses the platform's `Color` constants, so no new resource is needed; a list item with a dark background can pick something else. The comment on each method says that the two are used together, so that whoever overrides one thinks about the other.

The outer catch in the binders stays. It still covers a null element, where reading the text throws before any color is looked at, and there really is nothing to show in that case. The container remains visible on that path as it does now; I leave that alone because the need here is about labels lost to bad colors, and a null entry in the list is a different fault. The comment on the first binder has to change, though, because it says a rejected color string hides the text view, which stops being true.

Logging keeps its present shape. A bad color gives one logged exception per badge and bind, because the inner try stops at the first failing string just as the present code does. The inner catch takes `Exception` rather than only IllegalArgumentException, in line with the rest of the class: a null or empty string makes `parseColor` fail with other exception types, and those should lead to the fallback too. For valid strings the same parsed values reach the same two setters, so those badges look the same as before.

A test should pin down four things. A badge with "#FFFFFF" on "#FF0000" gets exactly those colors. A badge with one bad string, tried once on each side, stays visible with its text and takes both fallback colors, not just one. A subclass that overrides the two methods sees its own colors used. And the second slot behaves like the first, with a good badge next to a bad one keeping its own colors. The parsing and the views come from Android, so this probably needs an instrumented test or a simulated Android runtime.

I also consider skipping a badge with bad colors and moving the next one up. That would hide valid wording and reorder what the data asks for, while the fallback keeps each badge in its place. The header comment gets a sentence on the fallback, since it is the first thing the author of a new subclass reads.

@@ -3,7 +3,8 @@
  * colored container. A caller passes the badge list to bindBadges, which picks how many slots to
  * show from the list size and hands each slot to a private binder that reads a fixed list
  * position. Both badge text views are looked up as optional, so with a layout that lacks them
- * badge1 stays null and binding does nothing.
+ * badge1 stays null and binding does nothing. A badge whose colors cannot be read keeps its text
+ * and is shown in a fallback color pair, which subclasses can choose.
  */
 package tw.com.norsatix.norsatix.ec.badge;
 
@@ -37,16 +38,32 @@
     }
 
     /**
-     * Fills slot one from element 0. A missing element, or a color string that Color.parseColor
-     * rejects, throws; the exception is logged and the text view is hidden.
+     * Text color for a badge whose own colors cannot be read. It is always used together with
+     * getFallbackBadgeBackgroundColor, so an override should keep the two readable as a pair.
+     */
+    protected int getFallbackBadgeTextColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Container color for a badge whose own colors cannot be read. It is always used together
+     * with getFallbackBadgeTextColor.
+     */
+    protected int getFallbackBadgeBackgroundColor() {
+        return Color.DKGRAY;
+    }
+
+    /**
+     * Fills slot one from element 0. A missing element throws; the exception is logged and the
+     * text view is hidden. A color string that Color.parseColor rejects does not hide the badge,
+     * see applyColors.
      */
     private void bindBadge1(List<ProdBadge> data) {
         try {
             badge1.setVisibility(View.VISIBLE);
             containerBadge1.setVisibility(View.VISIBLE);
             badge1.setText(data.get(0).getText());
-            badge1.setTextColor(Color.parseColor(data.get(0).getTextColor()));
-            containerBadge1.setBackgroundColor(Color.parseColor(data.get(0).getBackgroundColor()));
+            applyColors(data.get(0), badge1, containerBadge1);
         } catch (Exception e) {
             Logger.logException(e);
             badge1.setVisibility(View.GONE);
@@ -61,8 +78,7 @@
             badge2.setVisibility(View.VISIBLE);
             containerBadge2.setVisibility(View.VISIBLE);
             badge2.setText(data.get(1).getText());
-            badge2.setTextColor(Color.parseColor(data.get(1).getTextColor()));
-            containerBadge2.setBackgroundColor(Color.parseColor(data.get(1).getBackgroundColor()));
+            applyColors(data.get(1), badge2, containerBadge2);
         } catch (Exception e) {
             Logger.logException(e);
             badge2.setVisibility(View.GONE);
@@ -71,6 +87,30 @@
     }
 
 
+    /**
+     * Colors one slot from its badge. Both strings are parsed before either view is touched. If
+     * one of them is missing or malformed, the exception is logged and both fallback colors are
+     * used, because a single fallback next to the badge's other color could be unreadable.
+     */
+    private void applyColors(ProdBadge badge, TextView text, View container) {
+        int textColor;
+        int backgroundColor;
+        try {
+            textColor = Color.parseColor(badge.getTextColor());
+            backgroundColor = Color.parseColor(badge.getBackgroundColor());
+        } catch (Exception e) {
+            Logger.logException(e);
+            textColor = getFallbackBadgeTextColor();
+            backgroundColor = getFallbackBadgeBackgroundColor();
+        }
+        text.setTextColor(textColor);
+        container.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Shows the first two badges of the list and hides the slots that have none. A null list
+     * hides both slots.
+     */
     public void bindBadges(List<ProdBadge> badges) {
 
         // The views are bound as optional, so a layout without badges skips all work; only badge1
